When the server ends the connection before a complete reply has arrived, TcpClientNfc keeps polling the finished stream for about 50 seconds, then sends the same request again over that connection and waits again, up to three sends in all. No reply can come back that way, so the caller waits minutes for a failure that is known at once, and the server may be handed the request more than once. An ended connection should be reported immediately as -1 with the socket closed, and each call should send its request only once. Complete replies, read timeouts and I/O errors must behave as they do today.

The trouble sits in the receive loop. It calls input.read on a 1024-byte buffer and treats a positive length as data. Everything else falls into the else branch, which compares the clock with a deadline set when receiving began and, if that has not passed, goes round again. Since the buffer is never empty, read cannot return 0, so the else branch means exactly one thing: read returned -1 and the server has ended the stream.

An ended stream does not come back to life. Every further read on that socket's input returns -1 without blocking, so the loop does not wait in any useful sense. It spins, allocating a fresh buffer and a Date on each turn, until the 50 000 ms have gone by. On a phone that is a busy processor and a stalled operation for a result that was settled at the first -1.

What follows the deadline is no better. The loop hands over to send3Times, which increments a counter and, while it is below 3, calls deal again. Nothing in that method opens a new connection, so the request goes out on the same socket and the reply is looked for on the same finished stream. The resend therefore cannot end in 0. It can only spin again, fail while writing, or give up.

Take a first call with the counter at 0, where the server reads the request and closes without answering. If receiving starts at clock value 1 000 000, the deadline is 1 050 000, and the comparison is strict, so the loop leaves at 1 050 001 at the earliest. The counter becomes 1 and the request is sent again. Provided the writes still go through, another 50 seconds pass, the counter becomes 2, a third copy is sent, and after a further 50 seconds the counter reaches 3 and the result is -1. That is roughly 150 seconds and three sends.

With the new loop the same input gives -1 as soon as the first read reports the end of the stream. The loop condition is the read itself compared with -1, so there is no path that polls a finished stream again. Control drops out below the loop, a line is logged with the number of characters received so far, the socket is closed and the result is set to -1. The request has been written once.

The repeated send deserves attention of its own. A server that ends only its sending side may still be reading, and then it receives the same request up to three times. The client is created from a consume activity and from an order processing class, so a duplicate is probably not harmless there. Whether the server recognises repeats still has to be checked, but the client should not rely on it, least of all when the repeat can gain nothing.

I considered making the resend work by opening a fresh connection first. That would honour the old name of the method, but it changes the risk in the wrong direction: a request the server has already acted on before closing would be delivered again over a healthy connection and might well be acted on twice. The client cannot tell that case from one where the request was ignored. Reporting the failure and leaving the decision to the caller is the safer choice.

Keeping send3Times for some other situation does not make sense either, because the end-of-stream branch is what leads to it. A read that really times out throws SocketTimeoutException, and that catch closes the socket and returns -1 without any resend. So the method and its sendTimes counter can go. This also removes an oddity: the counter is reset only when the method gives up, so a resend that ends in a write failure leaves it raised and the next exchange gets fewer attempts than the first.

The deadline goes for the same reason. It is consulted only after a -1, so it never limits a slow server that keeps sending; the socket timeout of 50 * 1000 does the real work, and it applies to each read separately. I say so beside setSoTimeout, because a reader could otherwise assume an overall limit. The log line announcing the expected end time disappears with the deadline, and java.util.Date is then no longer needed as an import.

For the status I keep -1 rather than moving to -3. The present code ends in -1 for this case whenever its sends go through, and the header says that the -1 path closes the socket itself, so callers that understand -1 need no new handling. The number now covers two situations, a read that timed out and a connection that ended early, so the class comment and the text on createSocket have to say both. A caller can notice one difference: where a repeated write used to fail and yield -4, it now gets -1 with the socket already closed.

Closing the socket on this path matters because createSocket reuses an open one. If the finished connection stayed in place, the next request would be written to it and meet the same end at once. This also covers a server that drops an idle connection between two requests: the first call after the drop gets a prompt -1, and the following call should connect afresh. I do not hide that one failure, since hiding it would mean resending.

A partial reply needs a look as well. Suppose TcpClient.replyLength gives 40 for a reply of which 25 characters arrive before the server closes. Today those 25 are stored in recieveContent, the completeness check continues the loop, and the next read starts the long spin. Under the new lines the 25 are stored just the same, the next read returns -1, and the call reports -1 immediately. The field still holds the incomplete text, so the status remains the thing to check before using it.

The complete case keeps its shape. If 40 of 40 characters arrive in one read, or as 25 and then 15, the body decodes, appends, stores and checks exactly as before and returns 0. The buffer is now allocated once and reused between reads, which is safe because each pass builds its String only from the first firstLength bytes and copies them. Moving the read into the loop condition takes away one level of nesting, so the body shifts left without changing what it does.

Tests can use a local server socket on a port chosen through the system property. One should accept, read the request and close, then assert that -1 comes back well within a few seconds and that exactly one copy of the request was received. Another should send part of a reply before closing and expect the same status. A third should send a reply in two pieces and expect 0 with the full text. A last one should follow an early close with a second call and assert that a new connection is accepted.

@@ -2,9 +2,10 @@
  * Sends one text request to a TCP server and collects the text reply, returning an int status
  * instead of throwing. A caller sets the request with setSendContent, then calls createSocket,
  * which opens or reuses the socket and runs deal (sendData, then receiveData), and then reads the
- * reply through getRecieveContent. Status codes are 0 success, -1 timeout, -2 unknown host, -3 I/O
- * failure and -4 send failure. The timeout paths close the socket themselves; after the other
- * failures the caller must call closeSocket.
+ * reply through getRecieveContent. Status codes are 0 success, -1 no complete reply (a read timed
+ * out or the server ended the connection first), -2 unknown host, -3 I/O failure and -4 send
+ * failure. Both -1 cases close the socket themselves; after the other failures the caller must call
+ * closeSocket. Each createSocket call sends the request at most once.
  */
 package com.brabebex.android.tcpclient;
 
@@ -18,7 +19,6 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Date;
 
 /**
  * 通信主类
@@ -27,11 +27,6 @@
 	private final String TAG = "TcpClientNfc";
 	private String host = null;// 主机名
 	private int port = 0;// 端口号
-	/**
-	 * Counts resends across calls. Only the give-up branch of send3Times resets it, so a
-	 * successful exchange leaves it where it was.
-	 */
-	private int sendTimes = 0;// 发送次数
 
 	private Socket socket = null;
 	private OutputStream out = null;
@@ -65,7 +60,7 @@
 	/**
 	 * 创建socket对象
 	 * 
-	 * @return int:返回int型数据 0成功 -1通信超时 -2主机未知 -3和服务器交互异常 -4发送报文异常
+	 * @return int:返回int型数据 0成功 -1通信超时或服务器提前关闭连接 -2主机未知 -3和服务器交互异常 -4发送报文异常
 	 */
 	public int createSocket() {
 		int result = -1;
@@ -77,7 +72,8 @@
 				DebugManager.printlni(TAG, "  Create Socket " + socket);
 			}
 			// A read blocks for at most 50 000 ms. Past that, read throws SocketTimeoutException,
-			// which receiveData turns into -1.
+			// which receiveData turns into -1. The limit applies to each read separately; there is
+			// no limit on the reply as a whole.
 			socket.setSoTimeout(50 * 1000);// 设置超时时间
 			input = socket.getInputStream();// 获取输入流
 			out = socket.getOutputStream();// 获取输出流
@@ -162,79 +158,43 @@
 	}
 
 	/**
-	 * 如果超时，可以重发三次
-	 * 
-	 * @return int :重发时返回重发的结果，重发三次仍无回复则返回-1
-	 */
-	private int send3Times() {
-		int result = 0;
-		// With the counter starting at 0, the first two calls resend (sendTimes 1 and 2). The
-		// third gives up: it resets the count, closes the socket and returns -1. Each resend nests
-		// another deal, so its result travels back up through receiveData.
-		sendTimes++;// 发送次数累计
-		if (sendTimes < 3) {
-			DebugManager.printlni(TAG, " tcpclient sendAgain sendTimes = "
-					+ sendTimes);
-			result = deal();
-		} else {
-			DebugManager.printlne(TAG, " tcpclient receive timeout1");
-			sendTimes = 0;
+	 * 接收服务器发送的数据
+	 * 
+	 * @return int 接收成功则返回0，超时或服务器提前关闭连接则返回-1，IO异常则返回-3
+	 */
+	private int receiveData() {
+		int result = 0;// 标记接收或发送标记
+		byte buf[] = new byte[1024];// 接收数据的缓冲区
+		int firstLength;// 每次接收的字节数
+		String rev;// 返回接收到的数据
+
+		StringBuffer strBuffer = new StringBuffer();
+		try {
+			// read blocks until at least one byte arrives and returns -1 once the server ends the
+			// stream. An ended stream never yields data again, so the loop stops there.
+			while ((firstLength = input.read(buf)) != -1) {
+				rev = new String(buf, 0, firstLength, "utf-8");
+				strBuffer.append(rev);
+				String str2 = strBuffer.toString();
+				int len = str2.length();
+				DebugManager.printlni(TAG, " 第一次接收到的数据：" + strBuffer);
+				// Stored before the completeness check, so after a later timeout, error or early
+				// end of the stream the field keeps the partial reply.
+				recieveContent = strBuffer.toString();
+				// A reply may arrive in several reads: read on until it holds the length it gives.
+				if (recieveContent.length() < TcpClient.replyLength(recieveContent)) {
+					continue;
+				}
+				DebugManager.printlni(TAG, " 接收到的数据：" + recieveContent);
+				DebugPrintTime.printlnEndTime();
+				return 0;
+			}
+			// The server ended the stream before the reply was complete. The request is not sent
+			// again: this connection cannot answer it, and the server may already have handled it.
+			DebugManager.printlne(TAG, " tcpclient connection ended by server, received length = "
+					+ strBuffer.length());
 			closeSocket();// 关闭Socket连接
 			result = -1;
-		}
-		return result;
-	}
-
-	/**
-	 * 接收服务器发送的数据
-	 * 
-	 * @return int 接收成功则返回0
-	 */
-	private int receiveData() {
-		int result = 0;// 标记接收或发送标记
-		byte buf[];// 接收数据的缓冲区
-		String rev;// 返回接收到的数据
-
-		StringBuffer strBuffer = new StringBuffer();
-		try {
-			Date dt = new Date();
-			long d1 = dt.getTime();
-			long d2 = 50 * 1000;
-			// The deadline is the start time plus 50 000 ms; for a start of 1 000 000 it is 1 050
-			// 000.
-			long allTimeStart = d1 + d2;
-			DebugManager.printlni(TAG, " 预计终止时间：" + allTimeStart);
-
-			while (true) {
-				buf = new byte[1024];
-				// read blocks until at least one byte arrives and returns -1 once the server ends
-				// the stream. Only that case reaches the deadline check.
-				int firstLength = input.read(buf);
-				if (firstLength > 0) {// 接收的字节数大于0个
-					rev = new String(buf, 0, firstLength, "utf-8");
-					strBuffer.append(rev);
-					String str2 = strBuffer.toString();
-					int len = str2.length();
-					DebugManager.printlni(TAG, " 第一次接收到的数据：" + strBuffer);
-					// Stored before the completeness check, so after a later timeout or error the
-					// field keeps the partial reply.
-					recieveContent = strBuffer.toString();
-					// A reply may arrive in several reads: read on until it holds the length it gives.
-					if (recieveContent.length() < TcpClient.replyLength(recieveContent)) {
-						continue;
-					}
-					DebugManager.printlni(TAG, " 接收到的数据：" + recieveContent);
-					DebugPrintTime.printlnEndTime();
-					return 0;
-				} else {
-					Date dt1 = new Date();
-					long currentTime = dt1.getTime();
-					if (allTimeStart < currentTime) {
-						DebugManager.printlne(TAG, " tcpclient receive timeout1");
-						return send3Times();
-					}
-				}
-			}
 		} catch (SocketTimeoutException e) {
 			DebugManager.printlne(TAG, " tcpclient timeout");
 			closeSocket();
